The binding model carries two copies of the same bind request and a classification routine that is hard to follow. The id-based `bindDevice` overload repeats the whole SDK call and callback of the nickname overload, so any change to how bind results are reported has to be made twice.

The sorting of a found device into unbound, already-bound and other-subdomain entries is buried several levels deep inside the link callback. It also uses an index-based "last element" trick and puts the empty-bound-list case on a separate path.

Both should become plain and single-sourced. Callers must see exactly the same results, order and error codes.

There are two `bindDevice` overloads. The one taking a nickname calls `AC.bindMgr().bindDevice` with `Config.SUBDOMAIN` and wraps the result in a `PayloadCallback<ACUserDevice>`. That callback maps success to `callBack.onSuccess()` and errors to `callBack.onFailure(e.getErrorCode())`. The overload taking an `int positon` first derives a nickname from the physical id: the whole id when it is four characters or fewer, otherwise the last four characters. It then repeats the same SDK call and an identical anonymous callback. The two callback bodies are copies of each other. The only real difference between the overloads is where the nickname comes from.

The cure for that part is direct. The id-based overload should work out the nickname and hand off to the nickname overload, which stays the single place that talks to the bind manager. I also move the nickname rule into a small private helper so that the rule is named and can be read on its own.

`subSequence(...)` cast to `String` becomes `substring(length-4)`. For "ABCDEF12" both give "EF12", and for "AB12" both paths return "AB12" untouched. The `int positon` parameter is unused today and stays unused; the signature must not change because it comes from `IAddbModel`.

Overload resolution is not a concern here. The delegating call passes a `String` nickname, so it resolves to the `(String, String, BaseCallBack)` overload and cannot loop back into itself. The `final` on `callBack` in the delegating overload is no longer needed, because no anonymous class captures it there any more.

The larger awkwardness is inside `getCanBindDevices`. After `startAbleLink` succeeds, the callback clears `acDeviceBinds` and adds the found device. It then asks `getBindedDevices` for the account's boxes, and inside that nested `onSuccess` it does all the classification inline, under two levels of anonymous classes.

That inline logic works with three bucket lists plus the outer result list `mCanBindDevice`. The outer list is declared before the link starts, only so the nested callback can reach it. A device whose subdomain differs from `Config.SUBDOMAINID` goes to the third bucket. A box checked against an empty bound list is added straight to the outer result list. Otherwise the code walks the bound list by index. A matching physical id records type 1 with the bound device's name and breaks. A miss on the index `e.size()-1` records type 0 in the first bucket.

So "not found" is expressed in two different ways, depending on whether the bound list happens to be empty. Both ways are spread across nested branches.

My first idea is to pull the lookup out into a helper that returns the first bound `BoxDevice` with the same physical id, or null. A null result then simply means "unbound". That covers the empty list for free, because a loop over an empty list finds nothing.

The index trick does the same thing as a search that returns the first match. Take bound devices [A, B]. A found B misses at i=0, because i is not the last index, and matches at i=1, giving type 1 with B's name. A found C misses at i=0 and then misses again at i=1, which is the last index, giving type 0. The helper gives the same outcomes: B is found, and C yields null and lands in the unbound bucket.

The one thing I have to check carefully is ordering. Today an empty-list box goes into the result list before the buckets are appended, while a non-empty-list miss goes into the first bucket. If I route both through the first bucket, could the order change? Within one call, `e` is the same list for every entry of `acDeviceBinds`.

When `e` is empty, nothing can reach the first or second bucket through the old loop, since the loop body never runs. So the result was "directly added boxes, then third bucket". The new code gives "first bucket (those same boxes), then an empty second bucket, then third bucket". That is the same sequence.

When `e` is non-empty, the direct-add path is never taken, so both versions produce first, second and third buckets in that order. In practice `acDeviceBinds` holds a single entry anyway, as its field comment says, but the order holds in general too.

With the lookup extracted, the whole classification becomes a private method on the model. It takes the bound list and returns the ordered result built from `acDeviceBinds`. The nested `onSuccess` then reduces to obtaining that list and applying the unchanged reporting rule: `callBack.onFailure(0)` when the list is empty, `callBack.onSuccess` otherwise, with the same log lines.

The outer `mCanBindDevice` declaration at the top of `getCanBindDevices` goes away. The result list is now created per classification, inside the callback that uses it. It was already created fresh for each call, so its lifetime does not meaningfully change, and its explanatory comment goes with it.

The `size()!=0` half of the guard on `acDeviceBinds` is redundant, since iterating an empty list does nothing. I keep the null half so the method stays safe on its own. The per-device `Log.e` of the subdomain id stays inside the loop. I keep the `!=` comparison against `Config.SUBDOMAINID` exactly as written, so the treatment of other subdomains does not change.

I considered leaving the classification inline and only swapping the index loop for the lookup helper. That still leaves the logic under two anonymous classes, and it still forces the outer list declaration just to share state with the callback. Moving it to a named method also gives the ordering rule a single comment, instead of scattered remarks spread along the nesting.

The comments that described the old structure have to be corrected. The remark that an empty-bound-list box is "added to the result directly, ahead of all of them" would be false. The new method's comment instead says that any box whose id is not in the bound list, including the empty case, is listed as unbound, and that three buckets fix the output order. The long walk-through of the index loop disappears along with the loop.

A test should pin down several cases. A box with an empty bound list gives one type-0 entry and `onSuccess`. A box matching the second of two bound devices gives type 1 with that device's name. A box matching none gives type 0. A device of another subdomain gives type 0 without consulting the bound list. When the link fails, `onFailure` carries the SDK error code. For binding, an id of "ABCDEF12" must produce the nickname "EF12", and "AB12" must stay "AB12". The success and failure of the bind itself must arrive unchanged through the single remaining callback.

@@ -54,26 +54,21 @@
 
     /**
      * The nickname is the id's last four characters, so "ABCDEF12" becomes "EF12"; ids of four
-     * characters or fewer are used whole.
+     * characters or fewer are used whole. The bind itself goes through the nickname overload.
      */
     @Override
-    public void bindDevice(String physicalDeviceId, int positon, final BaseCallBack callBack) {
-        String deviceNickName;
+    public void bindDevice(String physicalDeviceId, int positon, BaseCallBack callBack) {
+        bindDevice(physicalDeviceId, nickNameFromId(physicalDeviceId), callBack);
+    }
+
+    /**
+     * Last four characters of the id, or the whole id when it has four characters or fewer.
+     */
+    private String nickNameFromId(String physicalDeviceId) {
         if(physicalDeviceId.length()<=4){
-            deviceNickName=physicalDeviceId;
-        }else{
-            deviceNickName=(String) physicalDeviceId.toString().subSequence(physicalDeviceId.length()-4,physicalDeviceId.length());
+            return physicalDeviceId;
         }
-        AC.bindMgr().bindDevice(Config.SUBDOMAIN, physicalDeviceId, deviceNickName, new PayloadCallback<ACUserDevice>() {
-            @Override
-            public void success(ACUserDevice device) {
-                callBack.onSuccess();
-            }
-            @Override
-            public void error(ACException e) {
-                callBack.onFailure(e.getErrorCode());
-            }
-        });
+        return physicalDeviceId.substring(physicalDeviceId.length()-4);
     }
 
     /**
@@ -102,8 +97,6 @@
      */
     @Override
     public void getCanBindDevices(ACDeviceActivator mACDeviceActivator,String ssid,String password,final LoginCallBack<List<YYCanBindDevice>> callBack) {
-        // This result list lives for one call; the nested callback fills it before reporting.
-        final List<YYCanBindDevice> mCanBindDevice=new ArrayList<>();
         Log.e("配网","ssid="+ssid);
           mACDeviceActivator.startAbleLink(ssid, password, AC.DEVICE_ACTIVATOR_DEFAULT_TIMEOUT, new PayloadCallback<ACDeviceBind>() {
             @Override
@@ -114,46 +107,7 @@
                 getBindedDevices(new LoginCallBack<List<BoxDevice>>() {
                     @Override
                     public void onSuccess(List<BoxDevice> e) {
-                   // Three buckets fix the output order: unbound box devices first, then boxes
-                   // already on this account, then devices of other subdomains. A box found while
-                   // the bound list is empty is added to the result directly, ahead of all of
-                   // them.
-                   List<YYCanBindDevice> mCanBindDevice1=new ArrayList<>();
-                  List<YYCanBindDevice> mCanBindDevice2=new ArrayList<>();
-                     List<YYCanBindDevice> mCanBindDevice3=new ArrayList<>();
-                    if( acDeviceBinds !=null&&  acDeviceBinds.size()!=0){
-                        for (ACDeviceBind ab:acDeviceBinds){
-                            Log.e("配网","ab.getSubDomainId()="+ab.getSubDomainId());
-                            // Only the box subdomain (Config.SUBDOMAINID) is checked against the bound list. Any other
-                            // subdomain is listed as unbound (type 0) without comparison.
-                            if(ab.getSubDomainId() != Config.SUBDOMAINID){
-                                mCanBindDevice3.add(new YYCanBindDevice(0,ab.getPhysicalDeviceId(),ab.getSubDomainId()));
-                            }else {
-                                if(e.size()==0){
-                                    mCanBindDevice.add(new YYCanBindDevice(0,ab.getPhysicalDeviceId(),ab.getSubDomainId()));
-                                }else{
-                                       // Walks the bound list looking for the same physical id. A
-                                       // match records type 1 with the bound device's name and
-                                       // stops the walk; reaching the last index without a match
-                                       // records type 0. With bound devices [A,B], a found B
-                                       // matches at i=1, while a found C misses at i=1 and is
-                                       // listed as unbound.
-                                       for(int i=0;i<e.size();i++){
-                                           if(ab.getPhysicalDeviceId().equals(e.get(i).getPhysicalDeviceId())){
-                                               mCanBindDevice2.add(new YYCanBindDevice(1,ab.getPhysicalDeviceId(),ab.getSubDomainId(),e.get(i).getName()));
-                                               break;
-                                           }else if(i==e.size()-1){
-                                               mCanBindDevice1.add(new YYCanBindDevice(0,ab.getPhysicalDeviceId(),ab.getSubDomainId()));
-                                           }
-                                       }
-                                }
-
-                            }
-                        }
-                    }
-                        mCanBindDevice.addAll(mCanBindDevice1);
-                        mCanBindDevice.addAll(mCanBindDevice2);
-                        mCanBindDevice.addAll(mCanBindDevice3);
+                        List<YYCanBindDevice> mCanBindDevice=sortFoundDevices(e);
                         // An empty result is reported as onFailure(0) rather than as an empty
                         // success.
                         if(mCanBindDevice.size()<=0){
@@ -187,6 +141,52 @@
     }
 
     /**
+     * Sorts the devices held in acDeviceBinds against the bound list into one result. Three
+     * buckets fix the output order: unbound box devices first, then boxes already on this
+     * account, then devices of other subdomains. Only the box subdomain (Config.SUBDOMAINID) is
+     * checked against the bound list; any other subdomain is listed as unbound (type 0) without
+     * comparison. A box whose physical id is not in the bound list, including when that list is
+     * empty, is listed as unbound; a match records type 1 with the bound device's name.
+     */
+    private List<YYCanBindDevice> sortFoundDevices(List<BoxDevice> bound) {
+        List<YYCanBindDevice> unbound=new ArrayList<>();
+        List<YYCanBindDevice> bindedToMe=new ArrayList<>();
+        List<YYCanBindDevice> otherSubDomain=new ArrayList<>();
+        if(acDeviceBinds !=null){
+            for (ACDeviceBind ab:acDeviceBinds){
+                Log.e("配网","ab.getSubDomainId()="+ab.getSubDomainId());
+                if(ab.getSubDomainId() != Config.SUBDOMAINID){
+                    otherSubDomain.add(new YYCanBindDevice(0,ab.getPhysicalDeviceId(),ab.getSubDomainId()));
+                    continue;
+                }
+                BoxDevice match=findBoundDevice(bound,ab.getPhysicalDeviceId());
+                if(match!=null){
+                    bindedToMe.add(new YYCanBindDevice(1,ab.getPhysicalDeviceId(),ab.getSubDomainId(),match.getName()));
+                }else{
+                    unbound.add(new YYCanBindDevice(0,ab.getPhysicalDeviceId(),ab.getSubDomainId()));
+                }
+            }
+        }
+        List<YYCanBindDevice> result=new ArrayList<>();
+        result.addAll(unbound);
+        result.addAll(bindedToMe);
+        result.addAll(otherSubDomain);
+        return result;
+    }
+
+    /**
+     * Returns the first bound device with the given physical id, or null when there is none.
+     */
+    private BoxDevice findBoundDevice(List<BoxDevice> bound,String physicalDeviceId) {
+        for (BoxDevice device:bound){
+            if(physicalDeviceId.equals(device.getPhysicalDeviceId())){
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stops the link process and reports success at once, without waiting for any SDK callback.
      */
     @Override
